The city picker searches on any text at all. Deleting everything in the field still sends a search with an empty string after the debounce delay, and a blank of spaces is sent the same way. Meanwhile the list keeps showing results for text that is gone. A reply that comes back late can also bring back a list for text the user has already removed. I want three things. Text below a minimum length should send nothing and clear the list straight away. Replies for text no longer being searched should be ignored. A calling screen should be able to raise the minimum through an intent extra named minQueryLength, where the default is one non-space character.

Right now afterTextChanged does the same thing on every edit. It cancels the Timer, creates a new one, and schedules a TimerTask that calls updateList with s.toString() after DELAY, which is 400 ms. Nothing looks at the text first. If the field is cleared, updateList("") runs and webAPIService.getCities is called with an empty string. Typing three spaces sends "   ". Either way the RecyclerView keeps its last adapter until some reply replaces it, so a cleared field can go on showing cities for a word that no longer exists.

The second weakness is in updateList. Every onSuccess calls displayCities unconditionally. Timer cancellation only prevents searches that have not started yet; it does nothing about a call already in flight. Suppose the user types "Pa", the search for "Pa" goes out, and then the user clears the field. The "Pa" reply still arrives and repopulates the list. Clearing the list on a short text would be pointless if a late reply could simply undo it. So the minimum-length feature needs a way to tell whether a reply still matches what is being searched.

Here is what I plan. A minimum query length is read once in onCreate from an intent extra, EXTRA_MIN_QUERY_LENGTH with the value "minQueryLength". The default is DEFAULT_MIN_QUERY_LENGTH, which is 1, and Math.max(1, …) clamps the result so that a caller passing 0 or a negative number still never gets an empty search. The length is counted on the trimmed text. A field of spaces therefore counts as empty, but the text actually sent stays s.toString() exactly as before. "Paris " is still sent with its trailing space, so the server sees the same input it sees today for any search that still happens.

In afterTextChanged the Timer is still cancelled and recreated first, so any pending search for older text dies either way. When the trimmed text is shorter than minQueryLength, the handler does three things and returns without scheduling anything. It sets isTyping to false, sets currentQuery to null, and calls a new clearCities, which sets adapter to null and calls recycleView.setAdapter(null). afterTextChanged runs on the UI thread, so touching the RecyclerView there is safe. That is why the clearing happens in afterTextChanged and not inside the TimerTask, which runs on the Timer's own thread. Clearing at once, not after the 400 ms delay, also seems right: when the field is empty there is nothing to wait for.

When the text is long enough, the TimerTask still reads s only when it runs. It checks the length again, because the Editable is live and a task already running cannot be stopped by timer.cancel(). It then stores the text in currentQuery and calls updateList with it. onSuccess compares its own text with currentQuery and returns early if they differ. currentQuery is volatile because it is written from the Timer thread and from the UI thread and read in the callback, which probably runs on the main thread as displayCities already assumes.

I considered an alternative the code itself suggests: call webCall.cancel() when the text gets too short, the same way onDestroy does. I did not choose it for two reasons. First, webCall only points at the latest call, so an earlier overlapping call would still land. Second, I cannot be sure how CallResponse reacts to a cancellation; it probably routes it through some failure path that might show an error to the user. Comparing against currentQuery needs nothing from the other classes. It also covers the case where replies for "Pa" and "Par" come back out of order: the older one is now dropped instead of overwriting the newer list. That change in behaviour is intended and stated in the task.

Some examples. The user types "Pa", waits, then clears the field. Today the "Pa" search goes out, then an empty-string search goes out 400 ms after the clear, and whichever reply arrives last decides the list. With the new lines the list empties the moment the field is cleared, no empty search is sent, and the "Pa" reply is discarded because currentQuery is null. Another example: a caller starts the picker with minQueryLength set to 3. "Pa" sends nothing and shows an empty list. "Par" schedules a search and sends "Par" after 400 ms, as today.

Callers that know nothing about the extra keep working. MultiStopTripActivity starts this activity with a plain Intent and reads the result keys cityId, cityName, cityRegion and cityCountryCode. None of that changes, and with the default of 1 any text with at least one non-space character is searched just as before. The only differences for that caller are the ones the task asks for: empty or blank text is no longer sent, the list clears on it, and stale replies are ignored. The onResponse callback still sets webCall to null. onDestroy still cancels the timer and any webCall, and I leave both as they are.

The class header claims that each edit schedules a new search 400 ms later. That is no longer true for short text, so I rewrite that sentence. It should mention the minimum, the minQueryLength extra and the dropping of stale replies. The new fields get their own comments in the style of the existing ones on webCall and DELAY.

A test should pin down several things. Clearing the field leaves the RecyclerView with no adapter and causes no getCities call after the delay. A blank of spaces behaves the same. With the extra set to 3, two characters trigger nothing and three trigger exactly one search with the untrimmed text. A success reply for an older text, arriving after the field changed, leaves the displayed adapter untouched. A value of 0 in the extra still blocks an empty search.

@@ -1,8 +1,11 @@
 /*
  * City picker that searches the web API as the user types and hands the chosen city back to the
  * caller as an activity result. Typing is debounced: each edit cancels the pending Timer and
- * schedules a new search 400 ms later, so only the last text of a burst is sent. Results replace
- * the RecyclerView adapter. A CityLocationSelectedEvent reaches onEvent through the EventBus,
+ * schedules a new search 400 ms later, so only the last text of a burst is sent. A text shorter
+ * than the minimum query length (one character unless the caller sets the minQueryLength extra,
+ * surrounding spaces not counted) sends nothing and clears the list at once. Results replace
+ * the RecyclerView adapter, and a reply for a text no longer being searched is dropped. A
+ * CityLocationSelectedEvent reaches onEvent through the EventBus,
  * which is registered only between onResume and onPause, and packs id, name, region and country
  * code into a RESULT_OK intent. The back button returns RESULT_CANCELED, and onDestroy cancels the
  * timer and any in-flight call.
@@ -68,6 +71,18 @@
      * Debounce delay: a search starts only after 400 ms pass with no further edit.
      */
     private final long DELAY = 400; // 400ms
+    /**
+     * Intent extra a caller may set to change how many characters (surrounding spaces not counted)
+     * must be typed before a search is sent. Values below one are treated as one.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * The text of the most recent search that was started, or null once the field holds too few
+     * characters. Replies for any other text are dropped so they cannot overwrite newer results.
+     */
+    private volatile String currentQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
 
         webAPIService = new WebAPIService();
         this.util = new Utilities();
+        minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
 
         city.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +112,28 @@
                 // wait for 400ms, if still there is a new text then do not send it to server
                 timer.cancel();
                 timer = new Timer();
+
+                // Too short a text sends nothing: the old results are cleared at once and any reply
+                // still on its way is ignored.
+                if (s.toString().trim().length() < minQueryLength) {
+                    isTyping = false;
+                    currentQuery = null;
+                    clearCities();
+                    return;
+                }
+
                 // The task runs on the Timer's own background thread, not the UI thread. s is read
                 // only when the task runs, so it holds the text as it is after the last edit.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         isTyping = false;
-                        updateList(s.toString());
+                        String query = s.toString();
+                        if (query.trim().length() < minQueryLength) {
+                            return;
+                        }
+                        currentQuery = query;
+                        updateList(query);
                     }
                 }, DELAY);
             }
@@ -135,6 +166,11 @@
             webCall = webAPIService.getCities(text, null, new CallResponse<List<CityLocationDTO>>(this) {
                 @Override
                 public void onSuccess(List<CityLocationDTO> response) {
+                    // A reply for a text the user has since changed or cleared would overwrite
+                    // newer results, so it is dropped.
+                    if (!text.equals(currentQuery)) {
+                        return;
+                    }
                     displayCities(response);
                 }
 
@@ -167,6 +203,13 @@
         recycleView.setAdapter(adapter);
     }
 
+    private void clearCities() {
+        // Dropping the adapter empties the list until the next search returns. Must be called on
+        // the UI thread.
+        adapter = null;
+        recycleView.setAdapter(null);
+    }
+
     /**
      * This method set the result back and close the current page
      * @param event The data of the location we would like to process
